Banner placement can't be configured once on the manager. Every caller that shows a banner must pass a position or a rect. Placing by rect always pins the banner to bottom gravity, so a screen that wants a rect-placed banner anchored at the top or centre has no way to ask for it.

The manager should be able to remember a default position, or a rect together with its gravity. Callers can then show the banner with just the activity. A rect placement should accept a gravity other than bottom. Existing calls must keep behaving exactly as they do now.

Today the class offers two ways to put a banner on screen. `showBanner(activity, pos)` forwards `pos` straight to `AdManager.getInstance().showBanner` with a null rect. `showBannerWithRect(activity, adRect)` forwards the rect and hard-codes `Gravity.BOTTOM` in that same final argument. Both repeat the same block: when the activity argument is null, they take `getContext()` and use it only if it is an Activity, and otherwise pass null through.

The gap is in how the placement is chosen. Everything else on this manager is configured once and then reused by the short calls. The listener is set through `setListener` and picked up by every load and show. The local params are stored under `placementId` through `setLocalParams`. Placement is the exception.

Every show site has to know and repeat the position or rect. The rect path offers no choice of gravity at all. A screen that lays the banner out by `AdRect` but wants it anchored at the top cannot express that through this facade.

Because the rect call passes `Gravity.BOTTOM` in the same slot that `showBanner` fills with `pos`, `pos` is probably a gravity value as well. I treat the two as the same kind of number and default both to bottom. That keeps today's rect behaviour as the baseline.

What I want is placement state on the manager, in the same spirit as `listener`. There are three pieces. The first is a default position used when nothing else is given. The second is an optional remembered rect. The third is the gravity that goes with rect placement.

A new one-argument `showBanner(activity)` then shows with whatever is configured. If a rect is remembered, it goes through the rect path with the configured gravity. Otherwise it uses the default position.

The existing two-argument rect call reads the configured gravity instead of the literal bottom. A three-argument rect call lets a single show choose its gravity without touching the stored setting.

I considered simply adding a gravity parameter to `showBannerWithRect` and stopping there. That would fix the top-anchoring case but leave every caller repeating placement details, which is the larger awkwardness.

I also considered changing the meaning of `showBanner(activity, pos)` so it falls back to stored state. That signature always carries an explicit `pos`, though, so there is nothing to fall back from. Changing it would only risk surprising current callers. Leaving both existing methods with unchanged results, and adding the configured path beside them, is the compatible route.

With three show paths, the activity fallback would appear three times. I move it into one private `resolveActivity` helper placed next to `getContext`, which it depends on. Its comment keeps the existing wording about replacing a null activity with the remembered one and passing null on otherwise. The public show method that used to carry that comment now points to the helper, so no comment describes inline code that is no longer there.

The rule itself does not change. An explicit activity wins. A null activity becomes the remembered activity if it is still alive. Otherwise null reaches `AdManager`, exactly as before.

The new state lives in fields: `defaultPos`, `defaultRect` and `rectGravity`. They are public like the class's other fields, and have setters and getters in the style of `setListener` and `getPlacementId`. `defaultPos` and `rectGravity` both start at `Gravity.BOTTOM`, and `defaultRect` starts null.

Those defaults are what keep current behaviour intact. Take a caller that does `showBannerWithRect(activity, rect)` and never touches the new setters. Today `AdManager` receives (activity, placementId, listener, rect, `Gravity.BOTTOM`). With the new lines it receives the same five values, because `rectGravity` is still `Gravity.BOTTOM`. If that caller first calls `setRectGravity(Gravity.TOP)`, the same call sends `Gravity.TOP` instead.

`showBanner(activity, Gravity.CENTER)` sends (resolved activity, placementId, listener, null, `Gravity.CENTER`) both before and after. Only the way the activity is resolved moves into a helper.

Now the new one-argument call on a fresh manager. `defaultRect` is null, so it delegates to `showBanner(activity, Gravity.BOTTOM)`. `AdManager` then gets a null rect and bottom.

After `setDefaultRect(rect)` and `setRectGravity(Gravity.TOP)`, the same call goes to `showBannerWithRect(activity, rect, Gravity.TOP)`. Clearing the rect with `setDefaultRect(null)` returns to position-based placement.

In `showBanner(activity)` I read `defaultRect` into a local before the null check. The choice of path and the rect actually passed then come from the same read, even if the public field is reassigned in between.

There are a few edge cases. `showBannerWithRect` with a null `adRect` behaves as it does today: the null is handed to `AdManager`. That may well mean the call falls back to gravity-only placement there, but that has to be checked. I do not add a guard that would change what that call does.

I deliberately do not validate gravity values in the setters. This class does not know how `AdManager` interprets them, and rejecting values it might accept would be an invented restriction. The stored gravity is simply passed through, as the literal was before.

Overload resolution stays clean. `showBanner(null, pos)` still resolves to the two-argument method because the arity differs. `showBanner(null)` can only mean the new one-argument method.

The class header comment currently tells callers to set the listener and local params before load or show. I extend it to mention that a default position, or a rect with its gravity, can be configured the same way for the one-argument show. `Gravity`, `AdRect` and `Nullable` are already imported, so no new imports are needed. Load, state queries, events and the local-params storage are untouched.

A test would check four things. First, `showBannerWithRect(activity, rect)` on a fresh manager still hands `Gravity.BOTTOM` to `AdManager`, and hands the configured value after `setRectGravity`. Second, the three-argument rect call uses its own gravity without changing the stored one. Third, the one-argument `showBanner` picks the rect path only when a rect is remembered, and the position path with `defaultPos` otherwise. Fourth, the null-activity fallback still yields the remembered activity while it is alive and null afterwards.

@@ -3,7 +3,8 @@
  * the creating activity, and forwards load, show and state queries to the AdManager singleton
  * under placementId. Set the listener and the per-placement local params (stored in MapCache)
  * before load or show, since each call passes the current listener field. Show and dismiss can be
- * broadcast on the default EventBus.
+ * broadcast on the default EventBus. A default position, or a rect with its gravity, can be
+ * configured the same way and is then used by the activity-only showBanner.
  */
 package app.ads3;
 
@@ -38,6 +39,19 @@
     public String placementId;
     public FeedAdListener listener;
     public DownloadBaseListener downloadListener;
+    /**
+     * Position used by showBanner(Activity) when no rect is remembered. Defaults to bottom, matching
+     * the gravity that rect placement uses unless changed.
+     */
+    public int defaultPos = Gravity.BOTTOM;
+    /**
+     * Rect remembered for showBanner(Activity); when null the banner is placed by defaultPos.
+     */
+    public AdRect defaultRect;
+    /**
+     * Gravity passed along with a rect placement. Defaults to bottom.
+     */
+    public int rectGravity = Gravity.BOTTOM;
 
 
     public BannerAdManager(Context appContext, String placementId) {
@@ -59,30 +73,54 @@
 
     /**
      * A null activity is replaced by the remembered one while it is still alive; otherwise null is
-     * passed on to AdManager.
-     */
-    public void showBanner(@Nullable Activity activity, int pos) {
+     * returned and passed on to AdManager.
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Activity activity) {
         if (activity == null) {
             Context context = getContext();
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
         }
-        AdManager.getInstance().showBanner(activity, placementId, listener, null, pos);
-
-    }
-
-    /**
-     * Same fallback as showBanner, but places the banner by adRect with bottom gravity.
+        return activity;
+    }
+
+    /**
+     * Shows the banner at pos; a null activity goes through the fallback of resolveActivity.
+     */
+    public void showBanner(@Nullable Activity activity, int pos) {
+        AdManager.getInstance().showBanner(resolveActivity(activity), placementId, listener, null, pos);
+
+    }
+
+    /**
+     * Shows the banner with the placement configured on this manager: the remembered rect with
+     * rectGravity when one is set, otherwise defaultPos.
+     */
+    public void showBanner(@Nullable Activity activity) {
+        AdRect rect = defaultRect;
+        if (rect != null) {
+            showBannerWithRect(activity, rect, rectGravity);
+        } else {
+            showBanner(activity, defaultPos);
+        }
+    }
+
+    /**
+     * Same fallback as showBanner, but places the banner by adRect with rectGravity, which is bottom
+     * unless changed.
      */
     public void showBannerWithRect(@Nullable Activity activity, AdRect adRect) {
-        if (activity == null) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        }
-        AdManager.getInstance().showBanner(activity, placementId, listener, adRect, Gravity.BOTTOM);
+        showBannerWithRect(activity, adRect, rectGravity);
+    }
+
+    /**
+     * Places the banner by adRect with the given gravity for this call only; rectGravity is left
+     * as it is.
+     */
+    public void showBannerWithRect(@Nullable Activity activity, AdRect adRect, int gravity) {
+        AdManager.getInstance().showBanner(resolveActivity(activity), placementId, listener, adRect, gravity);
 
     }
 
@@ -135,6 +173,34 @@
         this.listener = listener;
     }
 
+    public int getDefaultPos() {
+        return this.defaultPos;
+    }
+
+    public void setDefaultPos(int pos) {
+        this.defaultPos = pos;
+    }
+
+    @Nullable
+    public AdRect getDefaultRect() {
+        return this.defaultRect;
+    }
+
+    /**
+     * A null rect makes showBanner(Activity) place the banner by defaultPos again.
+     */
+    public void setDefaultRect(@Nullable AdRect adRect) {
+        this.defaultRect = adRect;
+    }
+
+    public int getRectGravity() {
+        return this.rectGravity;
+    }
+
+    public void setRectGravity(int gravity) {
+        this.rectGravity = gravity;
+    }
+
     public void setLocalParams(Map<String, Object> data) {
         MapCache.getInstance().put(placementId, data);
     }
